Closing the main window without a connection while showLogin is set freezes the event thread for two seconds, so no repaint or other event is handled until exit. Keep the same waits before exit, but leave the event thread free, and run the final shutdown only once.

The last step of shutdown() has two waits built in different ways. When connected is true, a Swing Timer fires after 3000 ms and the method returns straight away. When it is false and context.showLogin is true, the code calls Thread.currentThread().sleep(2000) and then context.shutdown(). This runs from a window listener that Context registers on its frame, so the sleeping thread is the event dispatch thread. For those two seconds nothing queued there can run, including any repaint or callback still left over from closing the desktop.

The connected branch already shows the right tool, so I let both waits go through the same Timer and ShutdownTimerListener, which calls owner.context.shutdown(). Only the delay differs. Moving the sleep to a separate thread would also free the event thread, but context.shutdown() would then run on another thread or need handing back, whereas a Swing Timer delivers its action on the event thread anyway. A Swing Timer repeats by default, while the sleeping path calls shutdown exactly once, so I make the timer one-shot. That also covers the connected case, where a second firing would serve no purpose if the first call has not ended the process yet.

With connected false and showLogin true, the present lines block for 2000 ms and then shut down; the new lines start a 2000 ms timer and return at once. With connected true and showLogin true, the delay is 3000 ms both before and after, because connected decides the value. With both false, context.shutdown() is still called directly.

One consequence is that the handler now returns before context.shutdown() runs in the showLogin case, as it already does when connected. It still has to be checked that the frame's default close operation does not end the process earlier. The class comment mentions only a 3-second timer, so it needs the second delay too. A test should pin the three combinations, a prompt return in the two delayed ones, and a single shutdown call in each.

@@ -2,7 +2,8 @@
  * Shuts the application down when the main window is closing or closed. It hides the frame and
  * sends a quit if a connection is open or being made. It then stops the nick watcher, saves the
  * look-and-feel, desktop UI and kick/ban settings, unloads add-ins and removes every desktop
- * component. Finally it calls Context.shutdown, either after a 3-second timer or at once.
+ * component. Finally it calls Context.shutdown once: after a 3-second timer if a quit was sent,
+ * otherwise after a 2-second timer if showLogin is set, or else at once.
  */
 package com.ralrabex.objirc;
 
@@ -73,19 +74,15 @@
             context.desktop.removeComponent(i);
         }
 
-        if (connected) {
-            // give the quit message time to be sent before shutting down
+        if (connected || context.showLogin) {
+            // give the quit message time to be sent, or the web page time to open, before
+            // shutting down; a timer keeps the event thread free meanwhile
             ShutdownTimerListener shutdown = new ShutdownTimerListener(this);
-            // After 3000 ms, ShutdownTimerListener calls context.shutdown.
-            Timer timer = new Timer(3000, shutdown);
+            // After the delay, ShutdownTimerListener calls context.shutdown.
+            Timer timer = new Timer(connected ? 3000 : 2000, shutdown);
+            timer.setRepeats(false);
             timer.start();
         } else {
-            if (context.showLogin) {
-                try {
-                    Thread.currentThread().sleep(2000);
-                } catch (InterruptedException ex) {
-                }
-            }
             context.shutdown();
         }
     }
